The report-reason dialog reads its arguments under a bundle key that is private to the fragment, so a caller has to repeat that string to open it. Its dismiss signal also goes only to the activity's fragment manager. A nested fragment that shows the dialog therefore has to listen at activity level, where two screens using the same key compete for one result. Callers should be able to build the dialog from its arguments, subscribe to its dismissal, and choose to get the signal on the manager that shows it. Existing callers must see no difference.

The fragment keeps `BUNDLE_INITIAL_ARGS` as a private constant in its companion, and that constant is the companion's only member. The lazy `args` property throws an IllegalArgumentException with the text "Fragment doesn't contain initial args" when it ends up with no value. So the class insists on an entry in the bundle, yet it offers no way to put it there. Any code that opens the dialog has to write the literal string "BUNDLE_INITIAL_ARGS" itself, and a typo in it compiles and then fails at run time.

The other half of the contract is the result. On `ReportReasonLabel.Dismiss` the fragment calls `setFragmentResult` on `requireActivity().supportFragmentManager` with `args.positiveKey` and an empty bundle. That choice of manager is fixed. If a fragment shows the dialog through its own `childFragmentManager`, it cannot listen there, because nothing is ever posted there. It has to know that the signal surfaces at activity level.

This matters because a `FragmentManager` holds only one result listener per key. Suppose two pages of a pager both open the dialog with `positiveKey` equal to "report_ok", and both register on the activity's manager. The second registration replaces the first, so a dismissal of the first page's dialog reaches the second page's listener. The only defence today is to invent a distinct key for every host.

I want to fix both halves in the fragment, since it owns the bundle layout and the result protocol. A `newInstance` function in the companion takes `ReportReasonAlertDialogArguments` and builds the bundle, so the key can stay private. A second parameter, `resultToParent`, says where the dismissal goes and defaults to false. I call the first parameter `initialArgs` so that it cannot be confused with the fragment's own `args` property.

For delivery I add a small `resultManager` property that returns `parentFragmentManager` when the flag is set, and the activity's manager otherwise. It has a getter rather than a stored value, because both managers depend on the current attachment and are only valid while the fragment is attached. The `Dismiss` branch then has a single call, and its key and empty bundle stay as they are.

I considered posting to both managers every time, which would need no flag. It is worse in two ways. When the dialog is shown directly from the activity, both expressions give the same manager, so a started listener would fire twice for one dismissal. When they differ, the manager without a listener keeps the result as pending, and a listener registered later for that key would receive a stale dismissal. Switching everyone to `parentFragmentManager` is simpler still, but it would silently break any host that shows the dialog from a nested fragment and listens on the activity.

The flag lives in the arguments bundle rather than in a plain property, because the system recreates fragments through the empty constructor and restores only their arguments and saved state. A property set by the caller would be back at its default after a configuration change. I also leave it out of `ReportReasonAlertDialogArguments`: that type feeds the Dagger component, and the choice of fragment manager is no business of the store.

Compatibility rests on `getBoolean` returning false for a missing key. A bundle that a caller fills by hand today has only the initial arguments, and so does a bundle restored from a process that ran the older code. Both lead to the activity's manager, exactly as now. The value stored under `BUNDLE_INITIAL_ARGS` and the key string itself do not change either.

For the receiving side I add `setDismissListener`, which takes a manager, a lifecycle owner, the `positiveKey` and a callback without parameters. The bundle is always empty, so passing it on would only suggest that it holds something. I keep this separate from creating the dialog on purpose. A listener has to be registered again whenever the host is recreated, while the dialog itself comes back from saved state, so a single function that shows and subscribes would lose its callback after a rotation.

Take the pager again, with both pages using "report_ok". Under the present code, page A and page B register on the activity, B's listener wins, and A hears nothing when its dialog is dismissed. With the new code each page creates its dialog with `resultToParent = true`, shows it through its `childFragmentManager` and listens on that same manager. A's dismissal goes to A's manager only, and B's listener is untouched. If a page leaves the flag at false, the result still goes to the activity under "report_ok", as it does today.

The two calls do have to agree: a listener on the child manager without the flag receives nothing, and neither does one on the activity with it. I put that in the comments on both functions and on the class. I leave the closing of the dialog alone, because the `Dismiss` branch only posts a result, and the receiver probably removes the dialog itself. The file's opening comment and the comment in the branch both name the activity's manager as the only destination, so both have to be reworded.

A test should pin four things. A dialog from `newInstance` with the default flag posts to the activity's manager, and one with `resultToParent = true` posts to the manager that shows it and not to the activity's. A fragment whose bundle has only the initial arguments still posts to the activity. Finally, the choice should survive recreation, which is the case a plain property would fail. The Hilt entry point probably needs a fake store that can emit `Dismiss` on demand, which is worth checking before writing them.

@@ -3,7 +3,8 @@
  * caller's arguments are read lazily from the fragment bundle and also feed the Dagger component
  * that supplies the store, so they must be present before the view model is first requested. Once
  * the view exists, the view implementation is bound to the store. A Dismiss label is then
- * forwarded to the activity's fragment manager as a result under the caller's key.
+ * forwarded as a result under the caller's key, to the activity's fragment manager by default, or
+ * to the manager that shows the dialog if the caller chose that when creating it.
  */
 package live.boosty.presentation.stream.reportreason
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import com.dravotra.mvi.MviLifecycleObserver
 import com.dravotra.mvi.ViewModelFactory
@@ -27,6 +30,12 @@
 import live.vkplay.app.R
 import viewbinding.viewBinding
 
+/**
+ * Create the dialog with [newInstance] and subscribe to its dismissal with [setDismissListener].
+ * The listener has to be registered on the manager that the dialog posts to: the activity's
+ * supportFragmentManager by default, or the manager that shows the dialog when it is created with
+ * resultToParent = true.
+ */
 class ReportReasonAlertDialogFragment : MviDialogFragment<ReportReasonUiMessage>() {
 
     @Inject
@@ -45,6 +54,17 @@
         }
         parcelable ?: throw IllegalArgumentException("Fragment doesn't contain initial args")
     }
+
+    /**
+     * Manager that receives the dismiss result. Resolved on each access, since both candidates
+     * depend on the current attachment. A bundle without the flag selects the activity's manager.
+     */
+    private val resultManager: FragmentManager
+        get() = if (requireArguments().getBoolean(BUNDLE_RESULT_TO_PARENT)) {
+            parentFragmentManager
+        } else {
+            requireActivity().supportFragmentManager
+        }
 
     /**
      * Scoped to this fragment's viewModelStore. The factory lambda builds a component from args
@@ -87,13 +107,9 @@
         observeLabels(viewModel.labels) { label ->
             when (label) {
                 ReportReasonLabel.Dismiss -> {
-                    // Posted on the activity's fragment manager with an empty bundle, so only a
-                    // listener registered there for positiveKey receives it, and the key alone
-                    // carries the signal.
-                    requireActivity().supportFragmentManager.setFragmentResult(
-                        args.positiveKey,
-                        Bundle.EMPTY
-                    )
+                    // Posted with an empty bundle, so only a listener registered on resultManager
+                    // for positiveKey receives it, and the key alone carries the signal.
+                    resultManager.setFragmentResult(args.positiveKey, Bundle.EMPTY)
                 }
             }
         }
@@ -101,5 +117,37 @@
 
     companion object {
         private const val BUNDLE_INITIAL_ARGS = "BUNDLE_INITIAL_ARGS"
+        private const val BUNDLE_RESULT_TO_PARENT = "BUNDLE_RESULT_TO_PARENT"
+
+        /**
+         * Creates the dialog for [initialArgs]. With [resultToParent] the dismiss result goes to
+         * the fragment manager that shows the dialog, otherwise to the activity's one. The choice
+         * is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(
+            initialArgs: ReportReasonAlertDialogArguments,
+            resultToParent: Boolean = false
+        ): ReportReasonAlertDialogFragment {
+            val bundle = Bundle()
+            bundle.putParcelable(BUNDLE_INITIAL_ARGS, initialArgs)
+            bundle.putBoolean(BUNDLE_RESULT_TO_PARENT, resultToParent)
+            return ReportReasonAlertDialogFragment().apply { arguments = bundle }
+        }
+
+        /**
+         * Calls [onDismiss] when a dialog created with [positiveKey] posts its dismiss result on
+         * [fragmentManager]. Register again each time the host is recreated. A manager keeps one
+         * listener per key, so a later registration replaces an earlier one.
+         */
+        fun setDismissListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            positiveKey: String,
+            onDismiss: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(positiveKey, lifecycleOwner) { _, _ ->
+                onDismiss()
+            }
+        }
     }
 }
